A CourseItem can say whether it is finished only for a single video. Every other kind of item counts as finished, so a course whose nested videos are barely started looks complete, and there is no way to ask how far a learner has got in it. For any item, we want to know how many videos it contains, how many are finished, the total, watched and remaining time, and an overall percentage. We also want to know which unfinished video to play next, optionally continuing from the current one. The existing finished check must keep its present results.

The finished check on an item, isStudyFinish_2, looks at one node only. For a video it compares playTime with videoTimeLength and accepts a gap of less than 5 seconds in either direction. Every other resType counts as finished. That is reasonable for an exam or an image, which has no play position. For a course that groups videos, however, the answer carries no information, because it is true whatever state the videos below it are in.

Everything needed for a better answer is already in the data. Items nest through children, and each video carries its own position and length. What is missing is something that walks the tree and adds the numbers up. Without it, a screen that wants to show course progress has to write its own recursion and decide for itself how to treat the 5-second tolerance, and two such screens can easily disagree.

The simplest idea is to make isStudyFinish_2 recurse into children. I decide against that. Its documented contract says that every non-video item is finished, and code elsewhere probably relies on it, for instance to decide whether a node may be opened. Changing the result would alter behaviour nobody asked to change, and a Boolean still would not give counts or times. So I leave the check alone and only extend its comment to say that children are not looked at and where to ask about the whole tree.

The summary becomes a small data class, StudyProgress, nested in CourseItem. It holds four numbers: totalVideos, finishedVideos, totalTime and watchedTime. The remaining time, the finished flag and the percentage are computed from those four, so they cannot contradict them. Nesting the class keeps its name tied to the item and avoids claiming a general name at package level.

The functions that walk the tree are extension functions after the class, not members. CourseItem is Serializable and has no explicit serialVersionUID, so its default one is derived partly from its public methods. Adding methods would therefore change that value, and items serialized earlier would be rejected on reading. A nested class and top-level functions do not enter into that calculation. The JSON form of an item stays the same too, since no getter is added to it. Callers still write item.studyProgress() as if it were a member.

Take a course with two videos. The first has playTime 2485 and videoTimeLength 2489, and the second has playTime 300 and videoTimeLength 1200. Today the course's isStudyFinish_2 is true, although the second video is only a quarter watched. With studyProgress the same course reports 2 videos, 1 finished, a total of 3689 seconds, 2789 watched and 900 remaining. The percentage is 75, rounded down from about 75.6, and isFinished is false.

That example shows a choice about finished videos: they count with their full length rather than with their raw position. The first video stops 4 seconds short and is still finished by the existing rule. If I added up 2485, those 4 seconds would remain open, and a course with every video finished could show time left to watch. Counting 2489 makes the remaining time reach zero by the time the last video is done.

Unfinished videos need limits as well. The tolerance works in both directions, so a position of 2600 against a length of 2489 differs by 111 and is not finished. Its watched time is clamped to 2489, which stops one odd position from hiding unwatched time in another video. A negative position is clamped to 0. A negative length is treated as 0 first, because coerceIn throws when its upper bound is below its lower one.

With that clamping, a lone overrun video would come out at 100 percent while isFinished is false. I reserve 100 for a finished tree and cap everything else at 99, so the two values never contradict each other. When the total length is 0 and a video is still unfinished, the percentage is 0, which also avoids a division by zero. The multiplication uses a Long, so a very large sum of seconds does not overflow before the division.

An item with no videos anywhere below it reports zero of zero, which counts as finished and 100 percent. That agrees with what isStudyFinish_2 already says about a lone exam or image, so the two answers do not clash for such leaves. Exams add nothing to the summary, because it measures video time only. A caller that cares about exams still has to look at them separately, and the comment on studyProgress says that they are left out.

Choosing the next video uses the same walk. The videos are gathered depth first, with a parent before its children and siblings in list order, so the order of children now carries meaning and its comment says so. Without a current item, nextUnfinishedVideo returns the first unfinished video. With one, it starts just after it and wraps around to the beginning, so an earlier video that was skipped is still found. The current video itself comes last and is returned only if it is the only unfinished one left. When nothing is open, the result is null.

The current item is found by equality, which rests on bizCode alone. That suits a caller holding a copy of the item, for example one that has been serialized and read back. The weak spot is an item without a bizCode, since all such items are equal to each other, and the search then continues from the first of them in the tree. I note this in the comment. For the same reason the videos are gathered into a list rather than a set, because a set would merge every video without a bizCode into one and make the counts wrong.

Two comments need care besides the new code. The comment on playTime does not give a unit, and the summary adds playTime to lengths in seconds. The existing comparison with videoTimeLength only makes sense if both are in seconds, so I write that down. I know that CourseItemAdapt adapts CourseItem rows and that StudyHour takes a CourseItem. Neither needs to change, as every existing name keeps its type and value.

A test should pin down the two-video course above with all of its numbers, and check that isStudyFinish_2 on that course is still true. It should also cover an empty course, a video overrun to 2600 of 2489 that gives 99 percent and no remaining time, and an unfinished video of length 0. For the next video, the useful cases are no current item, a current item in the middle with an earlier one still open, a single open video that is also the current one, and a fully finished tree that gives null. A video nested two levels down should appear in at least one of them.

@@ -4,6 +4,10 @@
  * isShowChildren, spread and childIndex are plain mutable state with defaults. upsTimes turns text
  * such as "[10, 25, 50]" into the list 10, 25, 50, dropping pieces that are not integers, and
  * gives an empty list when upsTime is null. Identity rests on bizCode alone.
+ *
+ * The extension functions after the class walk a whole tree: studyProgress sums up its videos and
+ * nextUnfinishedVideo picks the one to play next. CourseItem is Serializable without an explicit
+ * serialVersionUID, so they stay outside the class, where they cannot change the default one.
  */
 package com.zalrorix.yunnan.jnds_package
 
@@ -88,7 +92,7 @@
     var questionNum: Int = 0
 
     /**
-     * 播放进度
+     * 播放进度,秒（与 videoTimeLength 单位一致）
      */
     var playTime: Int = 0
 
@@ -154,6 +158,10 @@
     var isBlinder: Int = 0
     var intervaltime: Int = 0
 
+    /**
+     * The items directly below this one, null or empty for a leaf. Their order matters:
+     * nextUnfinishedVideo follows it.
+     */
     var children: List<CourseItem>? = null
     var isShowChildren = false
     var spread = false
@@ -172,6 +180,8 @@
      * For video items, finished means the play position is within 5 seconds of the length in
      * either direction. For example, playTime 2485 against videoTimeLength 2489 differs by 4 and
      * counts, while a difference of exactly 5 does not. Every other resType counts as finished.
+     * Children are not looked at, so a course is finished here whatever state its videos are in;
+     * studyProgress answers for the whole tree.
      */
     val isStudyFinish_2: Boolean
         get() {
@@ -190,6 +200,40 @@
         return RES_TYPE_EXAM == resType
     }
 
+    /**
+     * Study state of all videos in one tree, as counted by studyProgress. Times are in seconds.
+     */
+    data class StudyProgress(
+        val totalVideos: Int,
+        val finishedVideos: Int,
+        val totalTime: Int,
+        /**
+         * Never above totalTime. A finished video counts with its full length, so the few seconds
+         * that isStudyFinish_2 tolerates do not remain open.
+         */
+        val watchedTime: Int
+    ) {
+        /**
+         * Also true when there is no video at all, as isStudyFinish_2 is for a non-video item.
+         */
+        val isFinished: Boolean
+            get() = finishedVideos == totalVideos
+
+        val remainTime: Int
+            get() = totalTime - watchedTime
+
+        /**
+         * Watched share of the video time, rounded down. 100 is reserved for a finished tree: a
+         * video whose playTime runs far past its length has no time left but is not finished.
+         */
+        val percent: Int
+            get() = when {
+                isFinished -> 100
+                totalTime == 0 -> 0
+                else -> (watchedTime * 100L / totalTime).toInt().coerceAtMost(99)
+            }
+    }
+
     companion object {
         /*课程类型*/
         const val RES_TYPE_EXAM = "TYPE_EXAM"
@@ -221,3 +265,51 @@
         return bizCode?.hashCode() ?: 0
     }
 }
+
+/**
+ * Sums up every video in the tree that starts at this item, the item itself included. Exams,
+ * images and the courses in between add nothing.
+ */
+fun CourseItem.studyProgress(): CourseItem.StudyProgress {
+    val videos = collectVideos()
+    var finishedVideos = 0
+    var totalTime = 0
+    var watchedTime = 0
+    for (video in videos) {
+        val length = video.videoTimeLength.coerceAtLeast(0)
+        totalTime += length
+        if (video.isStudyFinish_2) {
+            finishedVideos++
+            watchedTime += length
+        } else {
+            watchedTime += video.playTime.coerceIn(0, length)
+        }
+    }
+    return CourseItem.StudyProgress(videos.size, finishedVideos, totalTime, watchedTime)
+}
+
+/**
+ * The next video in this tree that is not finished, or null when all are. The search starts after
+ * current and wraps around to the beginning, so current itself is returned only if no other video
+ * is open. Without current, or if the tree does not hold it, the search starts at the first video.
+ * current is found by bizCode; if that is null, the first video without a bizCode is taken for it.
+ */
+fun CourseItem.nextUnfinishedVideo(current: CourseItem? = null): CourseItem? {
+    val videos = collectVideos()
+    val start = if (current == null) 0 else videos.indexOf(current) + 1
+    return (videos.drop(start) + videos.take(start)).firstOrNull { !it.isStudyFinish_2 }
+}
+
+/**
+ * All videos of the tree, parent before children and siblings in list order. This is a list and
+ * not a set because videos without a bizCode are equal to each other.
+ */
+private fun CourseItem.collectVideos(
+    videos: MutableList<CourseItem> = mutableListOf()
+): List<CourseItem> {
+    if (isVideoType()) {
+        videos.add(this)
+    }
+    children?.forEach { it.collectVideos(videos) }
+    return videos
+}
